When the api answers 503, the request shows the maintenance page and then stops. The subclass never hears about it, and the request is never finished, unlike every other outcome. A caller that is waiting for a result, for example to hide a progress indicator, waits forever. The same status rules are also written twice, once for server failures and once for the network error path, so they can drift apart. Subclasses should be told when a 503 happens and the request should end cleanly. Messages, retries and the maintenance page must behave exactly as they do now.

Today each request builds two handlers in its constructor. The DecryptingResponseHandler's onFailure deals with failures that came back from the server with a message. The ErrorHandler's handleError deals with failures on the error path, where only a status code exists. Both begin the same way: a first 401 goes to handleUnauthorized, and a 503 calls ShowUtils.showMaintenancePage(context). Everything else clears is_maintenance, calls the subclass's onFailure and then request.finishRequest(true). The error path also has two fixed texts. A 500 is reported with the services_stopping string resource, and a 403 with "尚未登入". Any other code is passed as its number in text form.

The 503 branch is the weak spot. In both handlers it shows the maintenance page and does nothing else. It does not call onFailure, which is deliberate according to the existing comment, and it does not call request.finishRequest(true). Every other terminal branch calls finishRequest, so a 503 is the one outcome where the subclass gets no callback and the request is never finished. Whatever finishRequest does inside FormRequest, probably some kind of completion bookkeeping, never happens for a 503. A subclass like the anonymous one built over "streaming/get" cannot tell a 503 apart from a request still in flight.

The second problem is structural. The 401, 503 and "clear the flag, report, finish" logic exists twice, with the same conditions written out in each handler. Any fix to the 503 branch would have to be made in both places and kept the same by hand. That is how the two paths could quietly come to disagree. So I want one private method that both handlers call. It takes the context, the status code and the message to report. The server path passes the server's message. The error path passes a message derived from the code.

For the error path I move the text rules into a small static helper, messageForErrorStatus. It returns the services_stopping string for 500, "尚未登入" for 403 and String.valueOf(statusCode) for anything else. Then handleError is a single call: handleFailure(context, statusCode, messageForErrorStatus(statusCode)). The server path stays as it was: a 500 from the server keeps the server's own message and does not become services_stopping, because the server path never had that rule. The helper is static and only used on the error path, so that difference is preserved.

I call the new methods as PlainApiRequest.this.handleFailure and PlainApiRequest.messageForErrorStatus from inside the anonymous handlers. ErrorHandler and DecryptingResponseHandler probably have members of their own. An unqualified name inside an anonymous class looks at the inner type first, so the explicit qualifiers keep a same-named member there from being picked by accident.

Inside handleFailure the order is a first 401, then 503, then everything else. The old error path checked 500 before 503, but these are separate codes, so the order changes nothing. A first 401 calls handleUnauthorized and returns. That sets tokenRetried, gets a token and re-queues the same FormRequest, exactly as now. A second 401 falls through to the general branch. On the server path it is reported with the server's message, and on the error path with "401". That matches the old else branches.

For a 503 I keep showing the maintenance page and I keep not calling onFailure. Subclasses written against the current behaviour may treat onFailure as a reason to show an error toast on top of the maintenance page, and I do not want to add that. Instead I add a protected no-argument onMaintenance hook with an empty default body. It is called right after the page is shown, and then the request is finished with request.finishRequest(true). A subclass that needs to stop waiting can override the hook, and one that does not override it sees no new callback.

I considered simply routing 503 to onFailure. That is what the uniform code seems to invite. But it changes what every subclass receives, including the one on "streaming/get", and the existing comment says plainly that a 503 does not reach onFailure. A separate hook is additive. I also leave is_maintenance untouched on the 503 branch, as today. Whether the maintenance page sets that flag itself probably still has to be checked, and writing it here could clash with whatever the page does.

A concrete case: the server answers 503 with the message "維護中". Today that calls showMaintenancePage(context) and stops: no subclass callback, no finishRequest. With the new lines it calls showMaintenancePage(context), then onMaintenance(), then request.finishRequest(true). onFailure is still not called and is_maintenance is still not written. A subclass that does not override the hook sees only the finish.

A second case: the error path reports 500. Before, that cleared is_maintenance, called onFailure(500, services_stopping text) and finished. Now messageForErrorStatus(500) returns the same resource string, and handleFailure clears the flag, calls onFailure(500, that string) and finishes, in the same order. A 404 on the error path gives onFailure(404, "404") in both versions. A 403 gives onFailure(403, "尚未登入") in both.

The one change a caller can notice is that a 503 now finishes the request and calls the new hook. Success handling, the token retry, the token error path in handleUnauthorized, the timeout and retry policy, the url choice and every message text stay as they are. The callback order on the general branch also stays: flag first, then onFailure, then finishRequest. The file header comment described the 503 branch as only showing the page, so I update it to mention the hook, the finish and the shared routing. The inline comments that described the duplicated branches move with the logic into the Javadoc of the new methods.

One edge case worth thinking about: handleError eagerly computes the error-path message even when the code is 401 or 503, where it is then thrown away. For those codes it is only String.valueOf, which is cheap and has no side effects. The resource lookup happens only for 500, which is exactly when it was done before. Another edge case: a 503 arriving after a token retry. tokenRetried only affects the 401 check, so the 503 branch behaves the same on a retried request.

A test should pin down four things. First, a 503 on either path calls showMaintenancePage, then onMaintenance once, then finishRequest(true), and never onFailure. Second, a 500 on the error path reports the services_stopping text, while a 500 from the server keeps the server's message. Third, 403 and 404 on the error path give "尚未登入" and "404". Fourth, a first 401 on either path triggers exactly one token fetch, and a second 401 reaches onFailure with the path's message.

@@ -3,7 +3,9 @@
  * maps the outcome to onSuccess or onFailure for subclasses. The constructor resolves the base url
  * from the stored environment and builds the FormRequest; execute queues it. A first 401 goes to
  * handleUnauthorized, which gets a token and re-queues the same request, and a 503 shows the
- * maintenance page. Other outcomes clear is_maintenance, call a callback and then finishRequest.
+ * maintenance page, tells the subclass through onMaintenance and then calls finishRequest. Both
+ * handlers route their failures through one place. Other outcomes clear is_maintenance, call a
+ * callback and then finishRequest.
  * Unlike ApiRequest, it has no static http switch.
  */
 package gttv.views.show.api;
@@ -70,45 +72,56 @@
 
       @Override
       protected void onFailure(int statusCode, String message) {
-        // A first 401 fetches a token and retries. A 503 shows the maintenance page without calling
-        // onFailure.
-        if (statusCode == 401 && !tokenRetried) {
-          PlainApiRequest.this.handleUnauthorized(context);
-        } else if (statusCode == 503) {
-          ShowUtils.showMaintenancePage(context);
-        } else {
-          AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
-          PlainApiRequest.this.onFailure(statusCode, message);
-          request.finishRequest(true);
-        }
+        // The server's own message is kept; 401 and 503 are routed the same way as on the error
+        // path.
+        PlainApiRequest.this.handleFailure(context, statusCode, message);
       }
     }, new ErrorHandler(url) {
       @Override
       public void handleError(int statusCode) {
-        if (statusCode == 401 && !tokenRetried) {
-          PlainApiRequest.this.handleUnauthorized(context);
-        } else if (statusCode == 500) {
-          AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
-          // A 500 on the error path is reported with the services_stopping string resource as its
-          // message.
-          PlainApiRequest.this.onFailure(statusCode, AppController.getInstance().getResources().getString(R.string.services_stopping));
-          request.finishRequest(true);
-        } else if (statusCode == 503) {
-          ShowUtils.showMaintenancePage(context);
-        } else {
-          AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
-          // A 403 gets a fixed message text; any other code is passed as its number as text, so
-          // 404 gives "404".
-          String message = statusCode == 403 ? "尚未登入" : String.valueOf(statusCode);
-          PlainApiRequest.this.onFailure(statusCode, message);
-          request.finishRequest(true);
-        }
+        // No server message exists on the error path, so one is derived from the status code.
+        PlainApiRequest.this.handleFailure(context, statusCode, PlainApiRequest.messageForErrorStatus(statusCode));
       }
     });
 
     // No url tag is set here, unlike ApiRequest. With zero retries, Volley sends each queued
     // attempt once.
     request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0F));
+  }
+
+  /**
+   * Single place for failures from both handlers. A first 401 fetches a token and retries. A 503
+   * shows the maintenance page, calls onMaintenance and finishes the request without calling
+   * onFailure. Anything else clears is_maintenance, calls onFailure with the given message and
+   * finishes the request.
+   */
+  private void handleFailure(final Context context, int statusCode, String message) {
+    if (statusCode == 401 && !tokenRetried) {
+      handleUnauthorized(context);
+      return;
+    }
+    if (statusCode == 503) {
+      // is_maintenance is left as it is here, as before.
+      ShowUtils.showMaintenancePage(context);
+      onMaintenance();
+      request.finishRequest(true);
+      return;
+    }
+    AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
+    onFailure(statusCode, message);
+    request.finishRequest(true);
+  }
+
+  /**
+   * Message for a status that reaches the error path. A 500 is reported with the services_stopping
+   * string resource, a 403 gets a fixed message text, and any other code is passed as its number as
+   * text, so 404 gives "404".
+   */
+  private static String messageForErrorStatus(int statusCode) {
+    if (statusCode == 500) {
+      return AppController.getInstance().getResources().getString(R.string.services_stopping);
+    }
+    return statusCode == 403 ? "尚未登入" : String.valueOf(statusCode);
   }
 
   /**
@@ -143,4 +156,12 @@
 
   protected void onFailure(int requestCode, String requestMessage) {
   }
+
+  /**
+   * Called after a 503 has shown the maintenance page and before the request is finished. A 503
+   * never reaches onFailure, so a subclass that waits on the result can override this to stop
+   * waiting. The default does nothing.
+   */
+  protected void onMaintenance() {
+  }
 }
